The price error always draws its buttons from the kind of error alone, even when the caller has left out the callback behind one. The owner then sees a button that does nothing when pressed, and may have no working way forward.

Only show buttons that do something. If editing is not available, offer dismissing in its place where the caller supports it, also beside keeping the price. If keeping is not available, offer editing alone, as for any fixable error. With no usable callback, show just the title and message. Callers that supply every callback must see the same buttons as today.

`EditPriceErrorContent` accepts three nullable callbacks, and a set bit in `defaults` also turns the matching one into null: 4 for `onClick`, 8 for `onRetry` and 16 for `onDismiss`. The function therefore openly supports callers that supply only some of them. The part that draws the buttons takes no account of that. It branches on `error.canOverride` and `error.canEditToFix` only, and each button calls its callback with `?.invoke()`. A missing callback is therefore swallowed on the press, after the button has already been drawn and enabled.

Take an error with `canOverride` true and a call with `defaults` 8, with `onClick` and `onDismiss` given. Today the owner gets an outlined button with `lambdaOne` and a filled one with `lambdaTwo`. Pressing the first evaluates `onRetry?.invoke()` on null, so nothing happens. The only press that works is the one that keeps the price, although the caller did supply a way to dismiss. The screen steers the owner towards accepting a price that they may not want.

The cause is that the choice of buttons and the availability of callbacks are decided in two places that never meet. I want one function that looks at both and returns the buttons to draw, so `EditPriceError` only has to lay them out. I call it `choices`, and it returns a list of a small private `Choice` class holding the button's content, its action and whether it is the main button. The action is not nullable there, so a button without an action can no longer be expressed.

A smaller step would be to pass `enabled = onRetry != null` to each button. That is honest about the dead button but still leaves the owner stuck, because an error with only a disabled edit button and an unused `onDismiss` offers nothing to press. Wrapping each existing button in a null check has the same gap: the branch for a fixable error would simply come out empty. What is needed is a fallback across branches, which fits badly inside the present `when` in the layout.

The rules follow the meaning that the error flags already have. Keeping the price counts only when `canOverride` is true and `onClick` is there. Editing counts when either flag is true and `onRetry` is there. With both, the pair is the same as now, in the same order and styles. With keeping but no editing, dismissing takes the outlined place beside it if `onDismiss` exists, and otherwise keeping stands alone. Without keeping, editing stands alone with `lambdaThree`, the content that a merely fixable error uses today. Dismissing comes last, and then the empty list.

I deliberately do not let `onRetry` or `onClick` rescue an error for which both flags are false. Such an error is not one the owner can fix by editing, so offering an edit would mislead. If its caller gives no `onDismiss`, the title and message stand without a button, which is still better than a button that ignores the press. For the earlier example with `defaults` 8, the new result is an outlined button with `lambdaFour` that dismisses and a filled one with `lambdaTwo` that keeps the price. With `defaults` 28 all three callbacks are null and no button is drawn, whatever the flags say.

The layout needs some care in two respects. The column spaces its children by 8 dp, so an empty `Row` would probably still leave a gap under the message; I only emit the row when the list is not empty. A single button now sits inside a `Row` instead of directly in the column, which should put it at the same start edge. One thing to check by eye is `lambdaFour` inside an `OutlinedButton`, since it has only been used in a filled one here. It is probably plain text that takes its colour from the button.

The public signature stays as it is, and so does the `ContentWrapper` passed to `updateScope`. That class calls `EditPriceErrorContent` again with the stored callbacks and the same `defaults`, so a recomposition reaches the same choices as the first pass. The bits are still resolved in the body before anything else uses the callbacks. The comment on the function describes which buttons appear, so it has to state the new rule about missing callbacks as well.

A test should pin down the combinations of flags and callbacks, by pressing each button shown and checking which callback runs. The cases that matter most are an overridable error with all three callbacks, which must keep its two buttons, and the same error without `onRetry`, without `onClick` and without either. A fixable error without `onRetry` should show the dismiss button, and any error with no callbacks should show its title and message only.

@@ -31,6 +31,8 @@
      * fix offers editing the price again (onRetry), and where the price may stand (a price too low) keeping it
      * (onClick) beside that; any other error is dismissed (onDismiss). The buttons' labels are the file's button
      * contents (ComposableLambdaHolders). A set bit 1 to 4 of defaults leaves out the modifier or that callback.
+     * A choice whose callback is left out or null gets no button: dismissing, where it is given, stands in for a
+     * missing edit, and with no callback to use only the title and message show.
      */
     @JvmStatic
     fun EditPriceErrorContent(
@@ -48,14 +50,44 @@
             EditPriceError(
                 state,
                 if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                if (defaults and 4 != 0) null else onClick,
-                if (defaults and 8 != 0) null else onRetry,
-                if (defaults and 16 != 0) null else onDismiss,
+                choices(
+                    state,
+                    if (defaults and 4 != 0) null else onClick,
+                    if (defaults and 8 != 0) null else onRetry,
+                    if (defaults and 16 != 0) null else onDismiss,
+                ),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(restart, 0)
         restart.endRestartGroup()?.updateScope(ContentWrapper(state, modifier, onClick, onRetry, onDismiss, changed, defaults))
+    }
+
+    /** One button under the error: its content, what a press does, and whether it is the main (filled) button. */
+    private class Choice(val content: ComposableLambda, val action: Function0<*>, val main: Boolean)
+
+    /**
+     * The buttons the error offers, in order: what its kind allows, less what the caller gave no callback for.
+     * Dismissing is offered only where editing is not.
+     */
+    private fun choices(state: EditPriceErrorState, onClick: Function0<*>?, onRetry: Function0<*>?, onDismiss: Function0<*>?): List<Choice> {
+        val error = state.error
+        val keep = if (error.canOverride) onClick else null
+        val edit = if (error.canOverride || error.canEditToFix) onRetry else null
+        return when {
+            keep != null && edit != null -> listOf(
+                Choice(ComposableLambdaHolders.lambdaOne, edit, main = false),
+                Choice(ComposableLambdaHolders.lambdaTwo, keep, main = true),
+            )
+            keep != null && onDismiss != null -> listOf(
+                Choice(ComposableLambdaHolders.lambdaFour, onDismiss, main = false),
+                Choice(ComposableLambdaHolders.lambdaTwo, keep, main = true),
+            )
+            keep != null -> listOf(Choice(ComposableLambdaHolders.lambdaTwo, keep, main = true))
+            edit != null -> listOf(Choice(ComposableLambdaHolders.lambdaThree, edit, main = true))
+            onDismiss != null -> listOf(Choice(ComposableLambdaHolders.lambdaFour, onDismiss, main = true))
+            else -> emptyList()
+        }
     }
 
     /** A button's content as the holders keep it (a composable lambda of the row scope). */
@@ -65,21 +97,22 @@
     private fun EditPriceError(
         state: EditPriceErrorState,
         modifier: Modifier,
-        onClick: Function0<*>?,
-        onRetry: Function0<*>?,
-        onDismiss: Function0<*>?,
+        choices: List<Choice>,
     ) {
         val error = state.error
         Column(modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(error.errorTitleResource), color = MaterialTheme.colors.error, style = MaterialTheme.typography.subtitle1)
             Text(error.message ?: stringResource(error.errorMessageResource))
-            when {
-                error.canOverride -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton({ onRetry?.invoke() }, content = label(ComposableLambdaHolders.lambdaOne))
-                    Button({ onClick?.invoke() }, content = label(ComposableLambdaHolders.lambdaTwo))
+            if (choices.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    choices.forEach { choice ->
+                        if (choice.main) {
+                            Button({ choice.action.invoke() }, content = label(choice.content))
+                        } else {
+                            OutlinedButton({ choice.action.invoke() }, content = label(choice.content))
+                        }
+                    }
                 }
-                error.canEditToFix -> Button({ onRetry?.invoke() }, content = label(ComposableLambdaHolders.lambdaThree))
-                else -> Button({ onDismiss?.invoke() }, content = label(ComposableLambdaHolders.lambdaFour))
             }
         }
     }
